The choice between Traditional and Simplified Chinese artwork in the mystery tab header is written out separately for the left tab, the right tab and the hint remark image. Anyone changing how the language decides the artwork has to find and match all three. Have that decision made in one place, with every tab state and language still showing exactly the image it shows today.

The same question, whether OnccLanguage.isZhHk() holds, is asked in three spots that all serve one purpose. getZodiacChiDrawable and getZodiacDrawable each have an if/else on the language with an on/off ternary inside each branch, and they differ only in section3 versus section4. The hint code in setTab then asks it a third time to pick between remark_tc and remark_sc. Nothing is wrong with the results. The cost is that the tc/sc rule has no home: if the rule ever changes, three places have to change together, and missing one would give a header with mixed artwork.

I want a small private method that takes the tc drawable and the sc drawable and returns the one for the current language. The hint line calls it directly. Each getter then only decides on versus off and passes the matching pair. This puts the tc and sc variants of the same picture side by side, so a wrong pairing is easy to spot when reading. I considered merging the two getters into one method that takes all four drawables, but four adjacent int arguments are easy to swap unnoticed, and the remark image has no on/off state, so it would still need its own language check. Passing in a language flag read once in setTab would also work, but it would change the getters' parameters for little gain.

Both getters keep their names, their isOn parameter and their package-private access, so any code in the same package that calls them is unaffected. The provider creates the holder, sets the two listeners and calls bindData, and none of that is touched. The comment above getZodiacChiDrawable, which says that getZodiacDrawable does the same for the right tab, stays true. The language is still read at the time of each call, and still once per call, because only one side of the on/off ternary runs. I do not keep the answer in a field: a recycled holder that is bound again after a language switch has to pick up the new language, as it does now.

Take getZodiacChiDrawable(true) with isZhHk() true. Today the first branch returns section3_tc_on; afterwards the on side passes section3_tc_on and section3_sc_on, and the first is chosen. Take getZodiacDrawable(false) with isZhHk() false. Today the else branch returns section4_sc_off; afterwards the off side passes section4_tc_off and section4_sc_off, and the second is chosen. The remark image gives remark_tc or remark_sc under the same condition as before.

A test should pin down all eight combinations of tab, on/off and language, plus the remark image in both languages, since the real risk here is a swapped pair and not the logic itself. Such a test needs a way to set what OnccLanguage reports, and whether that is simple outside a running app still has to be checked.

@@ -103,7 +103,7 @@
             loHintContent.setBackgroundResource( left_on? R.drawable.round_light_purple : R.drawable.round_light_blue ) ;
 
             //imgHint drawable
-            imgHint.setBackgroundResource( OnccLanguage.isZhHk()? R.drawable.remark_tc :  R.drawable.remark_sc) ;
+            imgHint.setBackgroundResource( getDrawableByLanguage(R.drawable.remark_tc, R.drawable.remark_sc) ) ;
         }
     }
 
@@ -113,19 +113,23 @@
      * does the same for the right tab.
      */
     int getZodiacChiDrawable(boolean isOn ){
-        if ( OnccLanguage.isZhHk() )
-            return isOn? R.drawable.section3_tc_on : R.drawable.section3_tc_off;
-
-        else
-            return isOn? R.drawable.section3_sc_on : R.drawable.section3_sc_off;
+        return isOn
+                ? getDrawableByLanguage(R.drawable.section3_tc_on, R.drawable.section3_sc_on)
+                : getDrawableByLanguage(R.drawable.section3_tc_off, R.drawable.section3_sc_off);
     }
 
     int getZodiacDrawable(boolean isOn ){
-        if ( OnccLanguage.isZhHk() )
-            return isOn? R.drawable.section4_tc_on : R.drawable.section4_tc_off;
+        return isOn
+                ? getDrawableByLanguage(R.drawable.section4_tc_on, R.drawable.section4_sc_on)
+                : getDrawableByLanguage(R.drawable.section4_tc_off, R.drawable.section4_sc_off);
+    }
 
-        else
-            return isOn? R.drawable.section4_sc_on : R.drawable.section4_sc_off;
+    /**
+     * Picks the tc or sc variant of an image. The language is read on every call, so a rebind
+     * after a language switch gets the right variant.
+     */
+    private int getDrawableByLanguage(int tcDrawable, int scDrawable){
+        return OnccLanguage.isZhHk()? tcDrawable : scDrawable;
     }
 
     /**
